The section tests only ever open the attractions and pavilions sections once, with every event on the same day. Two likely failure modes go unchecked. Pressing a section's button again could add a second copy of every cell. An event that repeats a title on a later day could slip past the one-row-per-title rule.

I want tests for both cases, covering the attractions list and the pavilions list, while keeping every existing check as strict as it is. The click-and-idle setup is now copied in each test, and it should live in one place so new cases stay short.

Today each test builds a MainActivity, clicks one section button, idles the main looper and then reads the items back. The attractions test reads titles through the ListView adapter into a list and compares it with "Rueda de la fortuna" followed by "Carrusel". The pavilions test compares the RecyclerView item count and each laid-out row's title and icon with fixed arrays. All eight events stored in storeEvents use the same moment, 1 October 2016 at noon.

So the "one cell per title" rule is only exercised when duplicates share an exact timestamp. "Rueda de la fortuna" is stored twice and "Pabellón Artesanal" is stored twice, both on that one day.

Nothing checks what happens when a button is pressed a second time. A section that re-queries and appends on each click would pass both tests, because each test clicks once. For attractions, a second press under such a bug would give four titles instead of two. For pavilions it would give six rows instead of three. That is a realistic regression for list screens wired to button clicks, so I want it pinned down.

The timestamp gap is similar. If the de-duplication keyed on title and date rather than title alone, the current fixture could not tell the difference. Storing an extra "Carrusel" and an extra "Pabellón Comercial" on 2 October gives a clean probe. Under title-only grouping, attractions stay "Rueda de la fortuna", "Carrusel" and pavilions stay "Pabellón Artesanal", "Pabellón Comercial", "Pabellón Gastronómico". The first two items keep their order because the earlier events still come first. If grouping took the date into account, "Carrusel" would show twice and a fourth pavilion row would appear.

For the extra pavilion event I use the accented category "Pabellón\n". That keeps the probe about the date alone and does not mix in the unaccented "Pabellon" case, which the existing test already covers.

Adding three tests that each repeat the build, click, idle and read-back steps would triple the boilerplate. I pull these into small private static helpers. One opens a section by button id. One clicks and idles on an activity that already exists, so a second press reuses the same activity. Two read back the visible titles, one per kind of list.

The attractions reader walks the adapter exactly as the current test does, so that test keeps the same comparison. The description check on the first cell stays where it is. The pavilions reader walks laid-out children with getChildCount and reads title_place_pabe, matching how the current test reads rows.

The existing pavilions test keeps all its assertions: item count, each title and each icon by resource id. Only its opening lines shrink to the helper. Its comment says the idle "above" lets all three rows lay out. The idle now lives in the helper, so I reword that comment to point at it, and I extend the file header to mention the reopening and later-day cases.

Another approach would be to leave the existing tests untouched and only add new ones with their own inline setup. That would leave the file with five copies of the same three lines, which is the awkwardness that makes new cases costly to write. A parameterised runner over section ids is also out, because the two sections use different view types and read-back paths.

Edge cases need some care. The reopen tests must click on the same activity; building a fresh one would prove nothing. For pavilions, comparing child titles alone would not catch extra adapter items that are not laid out, so the pavilion reopen test also asserts the adapter item count of three. The later-day test opens the two sections on separate activities so that one section's state cannot leak into the other.

Event ids "9" and "10" do not collide with the eight stored ids. The new test builds its Calendar the same way storeEvents does, so only the day differs. No new imports are needed, since List, ArrayList, Calendar, RecyclerView and TextView are already imported.

@@ -2,7 +2,8 @@
  * Checks the attractions list and the pavilions RecyclerView reached from MainActivity's buttons,
  * using eight events stored before each test. Each section is opened by clicking its button and
  * idling the main looper. The items shown are then read back and compared with the titles
- * expected, where events that share a title appear only once.
+ * expected, where events that share a title appear only once. That must still hold when a
+ * section's button is pressed again and when a repeated title falls on a later day.
  */
 package fp.ebento.ebentofp;
 
@@ -50,15 +51,9 @@
         // There are three attraction events but only two titles: the repeated Rueda de la fortuna
         // shows once, ahead of Carrusel. The first cell's description is expected to be the
         // content_default_atracciones text.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnAtracciones).performClick();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = openSection(R.id.btnAtracciones);
         ListView list = (ListView) main.findViewById(R.id.mainListViewAtractions);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((RLMContent) list.getAdapter().getItem(i)).getTitle());
-        }
-        assertEquals(List.of("Rueda de la fortuna", "Carrusel"), titles);
+        assertEquals(List.of("Rueda de la fortuna", "Carrusel"), attractionTitles(main));
         assertEquals(main.getString(R.string.content_default_atracciones),
                 ((TextView) list.getChildAt(0).findViewById(R.id.content_description_atrac)).getText().toString());
     }
@@ -67,13 +62,11 @@
     public void pavilionsShowOneRowPerTitleWithTheIconOfItsKind() {
         // Four pavilion events, two of them titled Pabellón Artesanal, give three rows. The one
         // categorised as Pabellon without the accent still appears as Pabellón Comercial.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnPabellones).performClick();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = openSection(R.id.btnPabellones);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerViewLeader);
         String[] titles = {"Pabellón Artesanal", "Pabellón Comercial", "Pabellón Gastronómico"};
         // Icons follow the row titles in the same order: frida, market and pyramid. getChildAt(i)
-        // needs all three rows laid out, which the idle above allows for.
+        // needs all three rows laid out, which the idle in clickAndIdle allows for.
         int[] icons = {R.drawable.frida, R.drawable.market, R.drawable.pyramid};
         assertEquals(titles.length, list.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
@@ -81,4 +74,65 @@
             assertEquals(icons[i], shadowOf(((ImageView) list.getChildAt(i).findViewById(R.id.icon_pabe)).getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void attractionsKeepOneCellPerTitleWhenOpenedAgain() {
+        // Pressing the button a second time on the same activity must not append the cells again.
+        MainActivity main = openSection(R.id.btnAtracciones);
+        clickAndIdle(main, R.id.btnAtracciones);
+        assertEquals(List.of("Rueda de la fortuna", "Carrusel"), attractionTitles(main));
+    }
+
+    @Test
+    public void pavilionsKeepOneRowPerTitleWhenOpenedAgain() {
+        MainActivity main = openSection(R.id.btnPabellones);
+        clickAndIdle(main, R.id.btnPabellones);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerViewLeader);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(List.of("Pabellón Artesanal", "Pabellón Comercial", "Pabellón Gastronómico"),
+                pavilionTitles(main));
+    }
+
+    @Test
+    public void repeatedTitlesOnALaterDayStillShowOnce() {
+        // A title shared across days is still one cell or row, kept where it first appeared.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.set(2016, Calendar.OCTOBER, 2, 12, 0);
+        Fair.event("9", "Carrusel", "Zona de Atracciones", "Atracciones\n", nextDay.getTime());
+        Fair.event("10", "Pabellón Comercial", "Pabellón Comercial", "Pabellón\n", nextDay.getTime());
+        MainActivity attractions = openSection(R.id.btnAtracciones);
+        assertEquals(List.of("Rueda de la fortuna", "Carrusel"), attractionTitles(attractions));
+        MainActivity pavilions = openSection(R.id.btnPabellones);
+        assertEquals(List.of("Pabellón Artesanal", "Pabellón Comercial", "Pabellón Gastronómico"),
+                pavilionTitles(pavilions));
+    }
+
+    private static MainActivity openSection(int button) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickAndIdle(main, button);
+        return main;
+    }
+
+    private static void clickAndIdle(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static List<String> attractionTitles(MainActivity main) {
+        ListView list = (ListView) main.findViewById(R.id.mainListViewAtractions);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((RLMContent) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    private static List<String> pavilionTitles(MainActivity main) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerViewLeader);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title_place_pabe)).getText().toString());
+        }
+        return titles;
+    }
 }
